The playlist dialog loses its place when a page does not arrive. Each pull for more moves the page number on before anything has loaded, so a failed or empty page is never asked for again, and its items are missing until the list is refreshed. Loading from page 1 on opening does not reset the position either, and a page-1 result never ends the refresh animation. Pulling for more should always fetch the page after the last one that delivered items, starting with page 1, and every result should end the loading animations.

The paging state in this dialog is three private fields: `pageNo`, `isRefresh` and `isLoadMore`. The load-more listener increments `pageNo`, sets the two flags and then calls `loadPageListData(pageNo)`. The increment therefore happens before the request goes out, and nothing ever takes it back. `pageNo` means "the last page I asked for", while the listener treats it as "the last page I have".

That difference matters as soon as a result is null. In the load-more branch the observer adds the items only if `it != null`, then calls `refreshComplete()` in either case. The null check suggests that the view model probably posts null when a request fails. After such a result the list is unchanged and the animation stops, but `pageNo` already counts the page that never came.

Take a concrete run. Page 1 is loaded, `pageNo` is 1, and the user pulls for more. The present code sets `pageNo` to 2 and requests page 2, and the result is null. The user pulls again, `pageNo` becomes 3, and page 3 is appended directly after page 1. The items of page 2 are missing, and nothing tells the user so. Under the new code the first pull requests `pageNo + 1`, which is 2, and the null result leaves `pageNo` at 1. The second pull requests page 2 again, and page 3 follows only once page 2 has items.

The first page has the same weakness. `pageNo` starts at 1 before any page has loaded, so if the page-1 result is null, the next pull asks for page 2 and the list begins in the middle. I want a value that says there is no page yet, and 0 fits without a special case: the listener still asks for `pageNo + 1`, which is then page 1. `init` also calls `loadPageListData(1)` without touching `pageNo`. If the same instance is shown again after reaching page 3, the list restarts at page 1 but the next pull asks for page 4. Calling `refreshData()` from `init` resets the position and sends the same page-1 request.

The smallest alternative would be to keep the increment and add a `pageNo--` when a null result arrives. I don't like that, because it works only if every failure produces a result. If a failed request posts nothing, the counter stays wrong. Moving `pageNo` forward only when items arrive is correct in both situations, since the absence of a result simply leaves it where it was.

To move `pageNo` on arrival, the observer has to know which page the result belongs to, and `radioListResult` delivers only the list of items. I therefore store the page number in `loadPageListData`, in a field called `requestedPage`. That field also makes both flags redundant. `isRefresh` is just `requestedPage == 1`, and `isLoadMore` only repeats that a later page was asked for. Two flags and a counter that must be set together are what makes this code easy to get wrong, so I would rather drop them than keep them in step with a fourth field.

An empty page deserves the same treatment as a null one. Today, each pull at the end of the list raises `pageNo` further. If pages 1 to 3 exist, three pulls at the end ask for pages 4, 5 and 6, and an item that later appears on page 4 is skipped. With the new rule each of those pulls asks for page 4, because an empty result does not move `pageNo`. An empty page-1 result sets it to 0, so the next pull tries page 1 again.

The page-1 branch has a second fault that I have to fix along with this. It calls `setNewData` and stops there, while `refreshComplete()` runs only in the other branch. A refresh shown by the `SmartRefreshLayout` is therefore not finished when its result arrives. Once a load-more can request page 1, the footer would hang in the same way. I move the call below the branch, so that every result finishes both animations. The load-more branch already calls `finishLoadMore()` and `finishRefresh()` together whichever one is running, so using the pair for page 1 follows existing practice.

Overlapping requests need some thought, because results carry no page number. Suppose pages 1 to 3 are loaded, a refresh is under way and the user pulls for more. The present listener requests page 2 and sets `isRefresh` to false, so the page-1 result is appended under the old list. In the new code `refreshData()` sets `pageNo` to 0 first, so the pull requests page 1 again, and each result replaces the list. In the opposite order, a late page 4 briefly replaces the list until the page-1 result replaces it in turn, which is also what happens now.

This does not make every interleaving safe. If a third request for page 2 starts while an older page-1 result is still on its way, that older result is still taken for page 2. Ruling that out would require the view model to deliver the page number with the items, which is a change outside this class. Blocking new requests while one is pending would be possible here, but a failure that posts nothing would then lock the dialog, so I leave it out.

I deliberately keep the treatment of a null page-1 result: it still goes to `setNewData` and clears the list. The difference is that `pageNo` now agrees with the cleared list. `loadPageListData` keeps its name, parameter and visibility. `HeartFragment` and `FmDetailsActivity` construct the dialog with an id, set the click callback and call `changeView`, and none of those calls depends on the paging fields.

The observer becomes a short choice between two private functions, one that replaces the list and one that extends it. Each of them updates the adapter and `pageNo` together, which keeps the list and the position from drifting apart. Several comments describe the increment and the flags, including the one at the top of the file, so they have to be rewritten to match.

A test should use a fake view model that records the requested pages and lets the test post results. The main case posts items for page 1 and null for page 2, then checks that the next load-more requests page 2 and that its items are appended once. Further cases are a null page 1 followed by a load-more, which must request page 1 and replace the list, and an empty page at the end, which must be requested again. A refresh after page 3 should lead to page 2 on the next load-more, and a page-1 result should end the refresh animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists radio items page by page from PlayListViewModel and marks the
- * playing one. init builds the adapter and loads page 1. Each load-more raises pageNo and fetches
- * the next page. The radioListResult observer then uses isRefresh and isLoadMore to either replace
- * or extend the list. A tapped row's id goes to the callback from setOnRightClickListener, and
+ * playing one. init builds the adapter and loads page 1. Each load-more fetches the page after
+ * pageNo, the last page in the list. The radioListResult observer then uses requestedPage to
+ * either replace or extend the list, and moves pageNo only when items have arrived. A tapped
+ * row's id goes to the callback from setOnRightClickListener, and
  * changeView moves the playing marker.
  */
 package com.drarelin.module.heart.dialog
@@ -36,10 +37,19 @@
     private val fmId: Int get() = requireArguments().getInt("fmId")
 
     var mAdapter: PlayListAdapter? = null
-    private var isLoadMore = false
-    private var pageNo = 1
+
+    /**
+     * The last page whose items are in the list, or 0 while no page has delivered any. It never
+     * counts a page that was only asked for.
+     */
+    private var pageNo = 0
+
+    /**
+     * The page of the latest request. The result holds only the items, so the observer reads from
+     * here which page they belong to.
+     */
+    private var requestedPage = 1
     private var onRightClick: ((Int) -> Unit)? = null
-    private var isRefresh = true
 
     override fun getReplaceView(): View? {
         return view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -84,29 +94,26 @@
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        loadPageListData(1)
+        // Also resets pageNo, in case this instance was shown before and had loaded later pages.
+        refreshData()
         view!!.findViewById<TextView>(R.id.tv_close)
             .setOnClickListener { v: View? -> dismiss() }
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         //上拉加载
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // pageNo rises before the request is made, so the first load-more asks for page 2.
-            pageNo++
-            isRefresh = false
-            isLoadMore = true
-            loadPageListData(pageNo)
+            // pageNo does not move until items arrive, so a page that failed is asked for again.
+            // While the list has no page at all, this asks for page 1.
+            loadPageListData(pageNo + 1)
         }
-        // A page-1 result replaces the list, even when it is null. For a later page, the result is
-        // appended only if it is non-null, and the load-more spinner is stopped in both cases.
+        // A page-1 result replaces the list and a later page extends it. The spinners are stopped
+        // in every case, because a load-more can ask for page 1 too.
         mViewModel!!.radioListResult.observe(this) { it: List<FmBean>? ->
-            if (isRefresh) {
-                mAdapter?.setNewData(it as MutableList<FmBean>?)
+            if (requestedPage == 1) {
+                showFirstPage(it)
             } else {
-                if (isLoadMore && it != null) {
-                    mAdapter?.addData(it)
-                }
-                refreshComplete()
+                appendPage(it)
             }
+            refreshComplete()
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
             onRightClick?.invoke(mAdapter?.data?.get(position)?.id ?: 0)
@@ -114,9 +121,9 @@
     }
 
     fun loadPageListData(pageNo: Int) {
-        // Recomputed for every request, so the observer knows what to do; for example, pageNo 3
-        // sets it to false and the result is appended.
-        isRefresh = pageNo == 1
+        // Stored for every request, so the observer knows what to do; for example, after a request
+        // for page 3 the result is appended.
+        requestedPage = pageNo
         mViewModel?.radioList(pageNo)
     }
 
@@ -125,11 +132,29 @@
     }
 
     override fun refreshData() {
-        // Starting again from page 1 means the next result replaces the whole list.
-        pageNo = 1
-        isRefresh = true
-        isLoadMore = false
-        loadPageListData(pageNo)
+        // Starting again from page 1 means the next result replaces the whole list. Until it
+        // arrives no page counts as loaded, so a load-more in between asks for page 1 as well.
+        pageNo = 0
+        loadPageListData(1)
+    }
+
+    /**
+     * Replaces the list with a page-1 result, even when it is null. Without any items pageNo is 0,
+     * so the next load-more tries page 1 again.
+     */
+    private fun showFirstPage(items: List<FmBean>?) {
+        mAdapter?.setNewData(items as MutableList<FmBean>?)
+        pageNo = if (items == null || items.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Adds the items of a later page to the end of the list. A null or empty result leaves both
+     * the list and pageNo alone, so the next load-more asks for the same page.
+     */
+    private fun appendPage(items: List<FmBean>?) {
+        if (items == null || items.isEmpty()) return
+        mAdapter?.addData(items)
+        pageNo = requestedPage
     }
 
     private fun refreshComplete() {
